A bundling tier carries a member count threshold for downgrading and one for upgrading, but only as two bare nullable numbers. Any code that wants to know what a group's size means for its tier has to compare them itself and choose its own boundaries.

Let the tier answer for a given member count: does it move up, move down or stay, how many members are missing for the upgrade, and how many can leave before a downgrade. Reaching the upgrade threshold moves up, falling below the downgrade threshold moves down, a missing threshold rules that move out, and contradictory thresholds mean stay.

The tier holds downgradeTierMemberCountThreshold and upgradeTierMemberCountThreshold as public nullable Integer fields, and nothing next to them says how they are to be read. A reader cannot tell whether a count equal to the threshold already triggers the move, or what a null stands for. The header comment calls them optional thresholds for downgrading and upgrading, and that is all the guidance there is.

The consequence is that every piece of code interested in group size has to unbox two Integers, remember that either may be null, and pick between strict and inclusive comparison. Two screens that pick differently would disagree about the same group at exactly the boundary, which is the count people care about most. The rule rests only on the tier's own data, so I want it to live with that data.

I add three questions to the class. moveFor takes a member count and returns a TierMove, which is DOWNGRADE, STAY or UPGRADE. membersToUpgrade says how many members are still missing, and membersToSpare says how many can leave while the tier is kept. An enum suits the first answer better than two booleans, because a caller can then never receive both up and down at once and have to sort that out alone.

The boundaries need a decision. I read the upgrade threshold as inclusive, since a threshold is normally something one reaches, and the downgrade threshold as the smallest count that keeps the tier, so only a smaller count moves it down. This pairing has a useful property: when the downgrade threshold is no higher than the upgrade threshold, the two conditions can never hold together, even if both numbers are equal. With an inclusive downgrade, equal thresholds would make one count trigger both moves. The field names do not prove this reading, so it still has to be checked against what the service means by them; I write it into the field comments so that it is easy to find and correct.

Take a tier with a downgrade threshold of 3 and an upgrade threshold of 6. Today a caller with 6 members gets the numbers 3 and 6 and nothing more. With the new methods moveFor(6) gives UPGRADE, membersToUpgrade(6) gives 0 and membersToSpare(6) gives 3. For 3 members the answers are STAY, 3 and 0: the tier is kept, but nobody can leave. For 2 members they are DOWNGRADE, 4 and 0.

Null needs its own meaning. A tier without an upgrade threshold has no upgrade to reach, so moveFor never returns UPGRADE for it, and membersToUpgrade returns null instead of a number. Returning 0 there would be wrong, because 0 already says that the threshold has been reached. I stay with a nullable Integer instead of OptionalInt because the thresholds themselves are nullable Integers, and callers of this class already have to deal with that shape.

The constructor stores its arguments unchanged and does not compare the thresholds with each other, so a pair in the wrong order can exist. With a downgrade threshold of 5 and an upgrade threshold of 3, a count of 4 satisfies both conditions. I let moveFor answer STAY in that case, because contradictory data is a poor reason to announce a move in either direction. Rejecting such a pair in the constructor would be the other option, but it would make a tier that can be built today fail to build, which is far too harsh for a question that many callers may never ask.

One oddity follows from that choice. For the same contradictory tier and a count of 4, membersToUpgrade returns 0 while moveFor says STAY. Each distance method looks only at its own threshold, and I think that is the honest reading: the upgrade threshold has in fact been reached. The comment on moveFor names it as the one that decides the direction, so a caller should not infer a move from a distance of 0. The same caution applies to membersToSpare, where 0 covers both a count exactly at the threshold and a count already below it.

Both distance methods compare before they subtract, so for a count and thresholds of zero or more the result is never negative and no clamping is needed. For a count of zero or more, membersToUpgrade cannot overflow, since it subtracts only when the threshold is the larger of the two. I do not check for a negative count; the comment says that zero or more is expected, and a negative one is simply compared like any other number.

I considered going further and picking the neighbouring tier from a list by priority. The class has a priority field, but nothing in its declaration says whether a larger number means a better tier, so such a method would build a guess into every result. The direction of the move is as far as this tier's own data reaches, and code that holds all the tiers can take it from there.

Existing use has to stay as it is. The serializer reads the eight fields directly, writes the thresholds at positions 3 and 4, and builds the value through the constructor. I keep the fields, their types and the constructor signature, and add no instance state, so the serialized form has nothing new to carry. The header comment gets a sentence on the new role, and the constructor comment now admits that the threshold pair is unchecked and points to moveFor.

A test should pin the boundaries first: one below, exactly at and one above each threshold, with 3 and 6 as the pair. It should then cover equal thresholds, where a count at the shared number moves up and one below it moves down. After that come each threshold missing on its own, both missing, where every count stays and both distances are null, and the contradictory pair of 5 and 3 with a count of 4.

@@ -4,6 +4,8 @@
  * roaming data. Instances are built through a constructor that takes a seen bit mask and will not
  * finish unless all eight fields are marked present. equals, hashCode and toString all work over
  * the same eight fields, so they stay consistent with each other.
+ * The two thresholds also answer what a given member count means for the tier: whether it moves
+ * up, moves down or stays, and how far the count is from either move.
  */
 package app.productcatalogue;
 
@@ -16,7 +18,14 @@
     public final String tierId;
     public final String name;
     public final long priority;
+    /**
+     * Smallest member count that keeps the tier; any smaller count moves it down. Null means the
+     * tier has no downgrade.
+     */
     public final Integer downgradeTierMemberCountThreshold;
+    /**
+     * Smallest member count that moves the tier up. Null means the tier has no upgrade.
+     */
     public final Integer upgradeTierMemberCountThreshold;
     public final Double cashbackAmount;
     public final SharedData sharedData;
@@ -24,7 +33,9 @@
 
     /**
      * seen carries one presence bit per field. The constructor only checks the mask, then stores
-     * every argument unchanged, including nulls for the nullable ones.
+     * every argument unchanged, including nulls for the nullable ones. The two thresholds are not
+     * compared with each other, so a downgrade threshold above the upgrade one is possible;
+     * moveFor settles what such a pair means.
      */
     public ApiBundlingTierDetails(int seen, String tierId, String name, long priority, Integer downgradeTierMemberCountThreshold, Integer upgradeTierMemberCountThreshold, Double cashbackAmount, SharedData sharedData, RoamingData roamingData) {
         // 255 sets the eight low bits, so all of them must be present. For example, seen = 127
@@ -45,6 +56,51 @@
         this.cashbackAmount = cashbackAmount;
         this.sharedData = sharedData;
         this.roamingData = roamingData;
+    }
+
+    /**
+     * Tells where the tier goes with the given number of members, which is expected to be zero or
+     * more. This method alone decides the direction; the distances below each look at one
+     * threshold only.
+     */
+    public TierMove moveFor(int memberCount) {
+        Integer upgrade = this.upgradeTierMemberCountThreshold;
+        Integer downgrade = this.downgradeTierMemberCountThreshold;
+        boolean up = upgrade != null && memberCount >= upgrade;
+        boolean down = downgrade != null && memberCount < downgrade;
+        // Both hold only when the downgrade threshold is above the upgrade one. Such a pair
+        // contradicts itself, so it moves the tier in neither direction.
+        if(up == down) {
+            return TierMove.STAY;
+        }
+
+        return up ? TierMove.UPGRADE : TierMove.DOWNGRADE;
+    }
+
+    /**
+     * Number of members still missing for the upgrade, 0 once the threshold is reached, or null
+     * when the tier has no upgrade.
+     */
+    public Integer membersToUpgrade(int memberCount) {
+        Integer threshold = this.upgradeTierMemberCountThreshold;
+        if(threshold == null) {
+            return null;
+        }
+
+        return memberCount >= threshold ? 0 : threshold - memberCount;
+    }
+
+    /**
+     * Number of members that can leave while the tier is kept, or null when the tier has no
+     * downgrade. 0 covers both a count at the threshold and one already below it.
+     */
+    public Integer membersToSpare(int memberCount) {
+        Integer threshold = this.downgradeTierMemberCountThreshold;
+        if(threshold == null) {
+            return null;
+        }
+
+        return memberCount <= threshold ? 0 : memberCount - threshold;
     }
 
     @Override
@@ -120,4 +176,16 @@
                 .append(this.upgradeTierMemberCountThreshold).append(", cashbackAmount=").append(this.cashbackAmount).append(", sharedData=").append(this.sharedData)
                 .append(", roamingData=").append(this.roamingData).append(")").toString();
     }
+
+    /**
+     * Direction in which a member count takes a tier.
+     */
+    public enum TierMove {
+        /** The count is below the downgrade threshold. */
+        DOWNGRADE,
+        /** Neither threshold calls for a move, or the two contradict each other. */
+        STAY,
+        /** The count has reached the upgrade threshold. */
+        UPGRADE
+    }
 }
